The employee row always shows five tiles, with the fifth turning into a "+N More" summary when the list is longer. That number is baked in, so a narrow list cell that only has room for three avatars, or a wide screen that could show seven, has no way to change it. Callers should be able to set how many tiles the row shows at most, with the summary tile, its badges and its count following that limit. Changing the limit after the employees are set should redraw the row. Rows that never set a limit keep today's behaviour.

Today the limit of five lives in several separate spots. The row's weight sum is fixed at 5f in initView. The loop in createEmployeeImageCollage stops at 5. The summary-tile logic in getEmployeeView and showEmployeeStatus is written against the literal values that follow from five: list sizes of 6 and more than 6, position 4, and a count of mEmployees.size() - 4. None of these refer to each other, so nobody can adjust the limit without touching all of them, and a caller has no way to adjust it at all.

I want one field holding the maximum number of visible tiles, defaulting to five, with a public setter. Every one of those spots should derive from it. The size 6 becomes "limit plus one", position 4 becomes "limit minus one", and the "+N More" count subtracts "limit minus one".

Before adding a setter, I check what the present conditions really mean. In getEmployeeView the badge branches test mEmployees.size() == 6 && position >= 4 and mEmployees.size() > 6 && position >= 4. The name line tests mEmployees.size() > 5 && position >= 4. showEmployeeStatus runs when mEmployees.size() < 6 || position < 4. That last condition is just the negation of size > 5 && position >= 4. So all four test the same idea: this is the summary tile. The badge branches then split on whether the list is exactly one over the limit or more. I'll give that idea one name, isSummaryTile(position), which returns mEmployees.size() > mMaxVisibleEmployees && position >= mMaxVisibleEmployees - 1. The badge branches become isSummaryTile(position) && size == limit + 1, then a plain else-if on isSummaryTile(position). The else-if implies size > limit + 1, because the first branch has already taken the equal case. With the default of five this gives exactly the old truth tables.

The >= in the position test can only ever match the last built index, because the loop never builds more tiles than the limit. I keep >= rather than == so the helper reads the same way the old checks did. An == would work too, but would add nothing.

For the loop I use Math.min(employeeCount, mMaxVisibleEmployees) instead of the old nested ternary. Math is in java.lang, so no import is needed.

The weight sum has to follow the limit too. Each tile is built with width 0 and weight 1f. With a sum of 5 and a limit of 3, the row would leave two fifths of its width empty even when three tiles are present. The current design deliberately leaves empty space for short lists: the comment says three employees fill three fifths of the width. So the sum should equal the limit, and the setter calls setWeightSum with it. In initView I replace 5f with the field. Instance field initializers run right after the super constructor returns, before initView is called in the constructor body, so the field already holds 5 when the weight sum is first set. The float conversion from int is implicit.

I considered a styleable attribute, since the class already reads height and separator attributes from the EmployeesView styleable. That would need a new declared attribute in the resources, which is outside this class. The same styleable also appears to be read by the media attachment view, so changing it is riskier. A setter covers the need without touching shared resources. An attribute can come later if layouts want it.

The setter has to cope with being called at different moments. If no list has been set yet, mEmployees is null, and it only needs to store the limit and update the weight sum. If a list is already showing, it should remove the old children and rebuild from mEmployees without re-sorting. The list has already been sorted in place by setEmployees, and the setter has no sort keys to reapply anyway. removeAllViews already requests a layout. I still call requestLayout explicitly, because the weight sum changes even when there are no children and LinearLayout does not relayout on its own when that value changes. I also call invalidate, to match setEmployees. The setter does not touch the layout params that setEmployees forces, because those don't depend on the limit.

A limit below 1 makes no sense. With 0 the loop builds nothing and the "limit minus one" index becomes -1. So the setter throws IllegalArgumentException for values under 1. A limit of exactly 1 is legitimate and worth checking by hand. With two employees, the single tile at index 0 is the summary tile. Size 2 equals limit plus one, so one badge sits behind the avatar and the avatar gets the 5dp margin. The text reads "+2 More", which is 2 - (1 - 1). The avatar shown is the first employee's, just as the fifth tile today shows the fifth employee's avatar while counting it in the "+N". With a single employee and a limit of 1, isSummaryTile is false because 1 is not greater than 1, so the tile shows the name and may show the closed-status icon.

A worked example at the default shows nothing changes. With eight employees today, indices 0 to 4 are built. Index 4 gets two badges, a 10dp avatar margin and the text "+4 More", and no status icon. With the new lines, the limit is 5 and isSummaryTile(4) is 8 > 5 && 4 >= 4, which is true. Size 8 is not 6, so the else-if adds both badges and the 10dp margin. The count is 8 - (5 - 1) = 4, so the text is still "+4 More". The status check skips index 4 as before. With exactly five employees, isSummaryTile is false everywhere, so all five names show, as they do now.

Now an example of the new option. Eight employees with a limit of 3 build indices 0 to 2 under a weight sum of 3. isSummaryTile(2) is 8 > 3 && 2 >= 2, so tile 2 gets two badges, a 10dp margin and "+6 More". Tiles 0 and 1 may show the closed icon. With four employees and a limit of 3, tile 2 is the summary with one badge and a 5dp margin, and reads "+2 More".

The existing callers in the action step adapters only call setEmployees with a sort array and never touch a limit. They keep the default of five and see identical rows. The EmployeeList interface, the SortBy enum and setEmployees' signature stay as they are.

Several comments describe five as fixed and would become wrong. These are the class header, the weight-sum comment in initView, the loop comment, the badge comments, the "+4 More" comment and the showEmployeeStatus javadoc. I reword each to speak of the visible limit and keep the five-based examples as the default case. The new field and the setter each get a short doc comment in the same style as the existing fields.

A test should set limits of 1, 3 and 5 against lists of sizes at, one over and several over the limit. For each, it should check the child count, the summary text, the number of FrameLayout children on the last tile (badges plus avatar), and that the status icon never appears on the summary tile. It should also call the setter after setEmployees to confirm the row rebuilds without re-sorting, and pass 0 to confirm it throws.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row shows up to five employee tiles, each with a circular avatar, an optional
- * closed-status icon and a one-line name. setEmployees stores the caller's list, sorts it in place
- * by each requested key, removes the old children and rebuilds the tiles. When there are more than
- * five employees, the fifth tile becomes a "+N More" summary with badge circles stacked behind its
- * avatar. Height and separator style attributes are read once at construction.
+ * A horizontal row shows up to five employee tiles by default (the limit can be changed with
+ * setMaxVisibleEmployees), each with a circular avatar, an optional closed-status icon and a
+ * one-line name. setEmployees stores the caller's list, sorts it in place by each requested key,
+ * removes the old children and rebuilds the tiles. When there are more employees than the visible
+ * limit, the last tile becomes a "+N More" summary with badge circles stacked behind its avatar.
+ * Height and separator style attributes are read once at construction.
  */
 package com.app.workpulse.audit.views;
 
@@ -48,6 +49,17 @@
     private int mViewHeight, mSeparatorWidth, mSeparatorHeight, mSeparatorColor;
 
     /**
+     * Number of tiles shown when no other limit is requested.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_EMPLOYEES = 5;
+
+    /**
+     * Most tiles the row shows; when the list is longer, the last of them is the "+N More"
+     * summary tile. Always at least 1.
+     */
+    private int mMaxVisibleEmployees = DEFAULT_MAX_VISIBLE_EMPLOYEES;
+
+    /**
      * SortBy type
      */
     public enum SortBy {
@@ -94,9 +106,9 @@
         mTypedArray.recycle();
 
         setOrientation(LinearLayout.HORIZONTAL);
-        // Each tile has weight 1 out of 5, so three employees fill three fifths of the width and
-        // leave the rest empty.
-        setWeightSum(5f);
+        // Each tile has weight 1 out of the visible limit (5 by default), so three employees fill
+        // three fifths of the width and leave the rest empty.
+        setWeightSum(mMaxVisibleEmployees);
         setClickable(true);
     }
 
@@ -119,6 +131,34 @@
         // Width fills the parent and height wraps the tiles, replacing any params set from XML.
         setLayoutParams(new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         invalidate();
+    }
+
+    /**
+     * Sets how many tiles the row shows at most. When the list holds more employees than this,
+     * the last tile summarises the rest as "+N More". Tiles already built are rebuilt from the
+     * current list in its current order, so the limit can be changed before or after
+     * setEmployees.
+     *
+     * @param maxVisibleEmployees most tiles to show, at least 1
+     */
+    public void setMaxVisibleEmployees(int maxVisibleEmployees) {
+        if (maxVisibleEmployees < 1)
+            throw new IllegalArgumentException("Max visible employees should be at least 1");
+        mMaxVisibleEmployees = maxVisibleEmployees;
+        setWeightSum(maxVisibleEmployees);
+        if (mEmployees != null) {
+            removeAllViews();
+            createEmployeeImageCollage(mEmployees.size());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return most tiles the row shows, 5 unless changed
+     */
+    public int getMaxVisibleEmployees() {
+        return mMaxVisibleEmployees;
     }
 
     /*
@@ -146,8 +186,9 @@
 
     private void createEmployeeImageCollage(int employeeCount) {
 
-        // At most five tiles; with 8 employees only indices 0 to 4 are built.
-        for (int count = 0; count < (employeeCount > 5 ? 5 : employeeCount); count++) {
+        // At most mMaxVisibleEmployees tiles; with the default of 5 and 8 employees only indices
+        // 0 to 4 are built.
+        for (int count = 0; count < Math.min(employeeCount, mMaxVisibleEmployees); count++) {
             addView(getEmployeeView(count));
         }
 
@@ -163,8 +204,8 @@
         overAllLL.setPadding(getDp(5), getDp(5), getDp(5), getDp(5));
         FrameLayout employeeFL = new FrameLayout(mContext);
         employeeFL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The first badge is always built but only added to the fifth tile when there are more
-        // than five employees.
+        // The first badge is always built but only added to the summary tile when there are more
+        // employees than the visible limit.
         CircularImageView secondBadgeCIV, firstBadgeCIV = new CircularImageView(mContext);
         LinearLayout.LayoutParams firstBadgeLL = new LinearLayout.LayoutParams(getDp(35), getDp(35));
         firstBadgeCIV.setLayoutParams(firstBadgeLL);
@@ -172,12 +213,13 @@
         firstBadgeCIV.setBorderWidth(getDp(1));
         firstBadgeCIV.setBorderColor(ColorHelper.getColor(R.color.white));
 
-        // Only index 4 can reach these branches. With exactly 6 employees one badge sits behind
-        // the avatar; with 7 or more there are two badges, the second shifted 5dp, and the avatar
-        // is added last so it draws on top.
-        if (mEmployees.size() == 6 && position >= 4) {
+        // Only the summary tile, the last visible index, can reach these branches. With exactly
+        // one employee more than the limit one badge sits behind the avatar; with two or more
+        // over there are two badges, the second shifted 5dp, and the avatar is added last so it
+        // draws on top.
+        if (isSummaryTile(position) && mEmployees.size() == mMaxVisibleEmployees + 1) {
             employeeFL.addView(firstBadgeCIV);
-        } else if (mEmployees.size() > 6 && position >= 4) {
+        } else if (isSummaryTile(position)) {
             employeeFL.addView(firstBadgeCIV);
             secondBadgeCIV = new CircularImageView(mContext);
             firstBadgeLL.setMargins(getDp(5), 0, 0, 0);
@@ -192,9 +234,9 @@
         LinearLayout.LayoutParams employeeLayoutParams = new LinearLayout.LayoutParams(getDp(35), getDp(35));
         // The avatar is pushed right by one badge offset (5dp) or two (10dp), so the circles stack
         // with each layer visible.
-        if (mEmployees.size() == 6 && position >= 4)
+        if (isSummaryTile(position) && mEmployees.size() == mMaxVisibleEmployees + 1)
             employeeLayoutParams.setMargins(getDp(5), 0, 0, 0);
-        else if (mEmployees.size() > 6 && position >= 4)
+        else if (isSummaryTile(position))
             employeeLayoutParams.setMargins(getDp(10), 0, 0, 0);
         employeeCIV.setLayoutParams(employeeLayoutParams);
         employeeCIV.setTag(R.id.accessId, position);
@@ -211,9 +253,10 @@
         overAllLL.addView(employeeFL);
         TextView employeeNameTV = new TextView(mContext);
         employeeNameTV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // With 8 employees the fifth tile reads "+4 More", counting indices 4 to 7, including the
-        // one whose avatar is shown; with exactly 5 it shows the fifth name.
-        employeeNameTV.setText(mEmployees.size() > 5 && position >= 4 ? "+" + (mEmployees.size() - 4) + " More" : mEmployees.get(position).getEmployeeName());
+        // With the default limit of 5 and 8 employees the fifth tile reads "+4 More", counting
+        // indices 4 to 7, including the one whose avatar is shown; with exactly as many employees
+        // as the limit it shows the last name.
+        employeeNameTV.setText(isSummaryTile(position) ? "+" + (mEmployees.size() - (mMaxVisibleEmployees - 1)) + " More" : mEmployees.get(position).getEmployeeName());
         employeeNameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         employeeNameTV.setTextColor(ColorHelper.getColor(R.color.less_black));
         employeeNameTV.setMaxLines(1);
@@ -226,11 +269,20 @@
     }
 
     /**
-     * Only regular tiles get an icon: lists of up to five employees, or indices 0 to 3 in larger
-     * lists. The icon is right-aligned and added only when the status equals the AS_CLOSED id.
+     * True for the last visible tile when the list holds more employees than the visible limit;
+     * that tile shows the "+N More" summary instead of a regular name.
+     */
+    private boolean isSummaryTile(int position) {
+        return mEmployees.size() > mMaxVisibleEmployees && position >= mMaxVisibleEmployees - 1;
+    }
+
+    /**
+     * Only regular tiles get an icon: every tile when the list fits within the visible limit, or
+     * all but the last visible index in larger lists. The icon is right-aligned and added only
+     * when the status equals the AS_CLOSED id.
      */
     private void showEmployeeStatus(FrameLayout employeeFL, int position) {
-        if (mEmployees.size() < 6 || position < 4) {
+        if (!isSummaryTile(position)) {
             ImageView statusIV = new ImageView(mContext);
             statusIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_closed, null));
             FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
